The level 37 intro screen fails silently when its sounds go wrong. If the bell cannot be prepared, if an effect does not load, or if an effect is asked for and never plays, logcat shows nothing that names the sound or the stage that failed. We want this screen to log, under its own tag, load results, effect playback, bell errors, bell pauses and resumes, and the score handed on when the player starts the level or quits. Sounds, navigation and results must stay as they are, so a silent device can be diagnosed from a log alone.

This screen plays three sounds by two different routes. The bell goes through a MediaPlayer made by MediaPlayer.create and started straight away, and the two short effects go through a SoundPool that loads game_over_1 and respuesta_correcta_1. Each route can fail without the code saying anything, and the ways of failing differ enough that one generic message would not help whoever reads the log.

The bell is the simplest case. MediaPlayer.create returns null when it cannot open or prepare the resource, and the present code goes on to call start on the result. What comes out is a NullPointerException that points at the start line and does not mention sonido_campana. A later playback error is quieter still, because no error listener is set on the player.

The effects are the more interesting case. SoundPool.load returns a sample id at once and decodes in the background. The present blocks test the id against 0 and then call play, ignoring what play returns. A non-zero id only means that the load was accepted, not that the sample is ready. If the player taps very quickly, or decoding fails, play returns 0 and nothing is heard, and the code cannot tell that apart from a success.

Take a concrete example. Suppose respuesta_correcta_sonido is 2 and its sample has not finished decoding when the button is tapped. Under the present lines the test against 0 passes, play returns 0, the value is dropped and the log is empty. Under the new lines the same call is made with the same arguments, and the log gets a warning that effect respuesta_correcta_1 was not played because sample 2 gave stream 0. If play returns 5 instead, a debug line says the effect is playing on stream 5.

The other example is a load that returns 0. Today the block is skipped and the player hears nothing. Afterwards play is still skipped, but a warning says that load returned 0 for that effect. These two warnings need different wording, since one points at the resource or the pool and the other at timing or decoding, and the fix for each would be different.

Both effects follow the same check-then-play pattern with identical volume, priority, loop and rate arguments, so I put that pattern in one private method, reproducir_efecto, which takes the id and a readable name. The alternative is to keep the two inline blocks and give each its own branches for an id of 0 and a stream of 0, but then the messages would be written twice and could drift apart. The method returns nothing, because neither caller has any use for the outcome beyond the log.

For load results I set an OnLoadCompleteListener on the pool before the first load, so no completion can be missed. It reports each sample as loaded, or as failed with its status, where 0 is success. The callback arrives through the looper of the thread that set it, here the main thread, so by the time it runs onCreate has already assigned both ids and comparing sampleId with game_over_sonido picks the right name. Together with the playback warnings this shows whether a silent effect was late or never loaded at all.

I considered going further and fixing the behaviour itself, for instance by playing the effect from the load callback when it arrives late, or by carrying on without a bell when create returns null. Either would change what the player hears or how the screen fails, and that is a separate decision. So with a null player I log an error naming sonido_campana and let start fail exactly as it does now. The error listener returns false, which leaves the error unhandled just as it is with no listener set.

The pause and resume logic is also worth a trace. onPause sets musica_pausada only when the bell is actually playing, and onResume starts it again only when that flag is set. If someone hears the bell twice or not at all after switching apps, the useful facts are whether the pause happened and at what position. Reading getCurrentPosition is legal in the paused state, so one debug line on each side gives the milliseconds. A bell that had already finished produces neither line, which is itself informative.

The two ways out of the screen each get an information line. Tapping play logs that Nivel_37_1 starts, with the value of puntos_totales; if that were 2160, the line would end in Puntos_Totales=2160. Confirming the quit dialog logs the score and nivel_superado that Game_Over is to receive. The intent extras are probably built from those same two fields, which I should confirm so that the log does not claim something the receiving screen never gets. Menu_Niveles_8 opens this screen with a plain Intent, and nothing here asks anything new of it.

On levels, I use errors for the bell, warnings for effects that do not load or play, information for the two exits and debug for ordinary progress. The tag is the class name at 16 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. The score and nivel_superado are the only pieces of game state that are logged, and nothing about the player goes into the messages.

A test should mostly pin down that behaviour has not moved. With a stubbed pool, an id of 0 must lead to no play call and one warning, a non-zero id must lead to exactly one play call with 1, 1, 0, 0, 1 after the id, and a returned stream of 0 must give the warning and not the debug line. By hand, opening the screen should show one load line per effect, and sending the app to the background while the bell rings should show a pause line followed by a resume line at about the same position.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
 public class Flash_Nivel_37_1 extends Activity {
+
+	/**
+	 * Logcat tag for this screen; its messages cover the sounds and the score handed on.
+	 */
+	private static final String TAG = "Flash_Nivel_37_1";
 
 	private ImageView lapiz_flash;
 	private ImageView level_letrero;
@@ -67,12 +73,38 @@
 		
 		//Reproducir sonido de campana
 		reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
+		if (reproductor == null) {
+			// The start() below still fails in this case; this line names the cause first.
+			Log.e(TAG, "Bell sonido_campana could not be prepared");
+		} else {
+			reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Bell sonido_campana error: what=" + what + " extra=" + extra);
+					// Left unhandled, as it would be without a listener.
+					return false;
+				}
+			});
+		}
 		// setLooping is not called, so the bell plays once; after it ends isPlaying() is false and
 		// onPause has nothing to pause.
 		reproductor.start();
 		
 		//Cargando el Sonido de Game Over
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		// Set before the loads so that no result is missed. It runs on the main thread after
+		// onCreate, when both sample ids are already assigned.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				String nombre = sampleId == game_over_sonido ? "game_over_1" : "respuesta_correcta_1";
+				if (status == 0) {
+					Log.d(TAG, "Effect " + nombre + " loaded as sample " + sampleId);
+				} else {
+					Log.w(TAG, "Effect " + nombre + " failed to load: sample " + sampleId + " status " + status);
+				}
+			}
+		});
 		// The game-over effect is played only from the back-key dialog; play is skipped if load
 		// returned 0.
 		game_over_sonido=sp.load(this, R.raw.game_over_1, 1);
@@ -106,6 +138,24 @@
 	}
 	
 	/**
+	 * Plays an effect once and logs the outcome. An id of 0 means that load failed, so play is
+	 * skipped; a stream of 0 means that the pool did not play the sample, for example because it
+	 * had not finished loading.
+	 */
+	private void reproducir_efecto(int sonido, String nombre) {
+		if (sonido == 0) {
+			Log.w(TAG, "Effect " + nombre + " skipped: load returned 0");
+			return;
+		}
+		int flujo = sp.play(sonido, 1, 1, 0, 0, 1);
+		if (flujo == 0) {
+			Log.w(TAG, "Effect " + nombre + " not played: sample " + sonido + " gave stream 0");
+		} else {
+			Log.d(TAG, "Effect " + nombre + " playing on stream " + flujo);
+		}
+	}
+
+	/**
 	 * Bound to the play button; starts Nivel_37_1 carrying only Puntos_Totales, with no
 	 * Nivel_Superado extra.
 	 */
@@ -119,10 +169,8 @@
         startActivity(instrucciones);
         
         //Reproducir Sonido Respuesta Correcta
-      	if(respuesta_correcta_sonido!=0)
-      	{
-      		sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);  
-      	}
+      	reproducir_efecto(respuesta_correcta_sonido, "respuesta_correcta_1");
+      	Log.i(TAG, "Starting Nivel_37_1 with Puntos_Totales=" + puntos_totales);
       	
         reproductor.stop();
         reproductor.release();
@@ -137,12 +185,11 @@
 	   public void onClick(DialogInterface dialog, int which) {	    
 		   
 		 //Reproducir Sonido Game Over
-   	   		if(game_over_sonido!=0)
-   	   		{
-   	   			// Plays the effect before the bell is stopped and the activity finishes; the same
-   	   			// pool is released later in onDestroy.
-   	   			sp.play(game_over_sonido, 1, 1, 0, 0, 1);  
-   	   		}
+   	   		// Plays the effect before the bell is stopped and the activity finishes; the same
+   	   		// pool is released later in onDestroy.
+   	   		reproducir_efecto(game_over_sonido, "game_over_1");
+   	   		Log.i(TAG, "Quit confirmed, opening Game_Over with Puntos_Totales=" + puntos_totales
+   	   				+ " Nivel_Superado=" + nivel_superado);
 		   
 		   // Unlike the other screens, this stops and releases without checking isPlaying(), so it
 		   // also runs after the single bell has finished.
@@ -176,6 +223,7 @@
 		if (!isFinishing() && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
+			Log.d(TAG, "Bell paused at " + reproductor.getCurrentPosition() + " ms");
 		}
 	}
 
@@ -185,6 +233,7 @@
 		// Restarts the bell only when onPause interrupted it, so a bell that already finished is
 		// not played again.
 		if (musica_pausada) {
+			Log.d(TAG, "Bell resuming at " + reproductor.getCurrentPosition() + " ms");
 			musica_pausada = false;
 			reproductor.start();
 		}
